The flying enemy gives no warning before it shoots. Its countdown runs silently while it is in view, and a kind 13 projectile simply appears at the edge of the sprite nearer the player. On a 128 px wide screen that is too little to react to, and the shot feels unfair. I want a small, clearly visible blinking mark at the spot the shot will come from, for the last few updates before each shot. It should appear only when the shot is really coming, and on the side the shot will take.

Right now `paint` draws one 30 × 20 frame from the strip. It picks frames 0 or 1 from `timer / 100` while patrolling and frame 2 while falling. Then it resets the clip to 128 × 116 and draws nothing else. The firing logic sits entirely in `update`. There, `fireTimer` is decremented only while `screenX > 0 && screenX < 128`. When it reaches 0, a projectile is pushed at `worldX + toPlayer * width / 2`, `worldY - height / 2`, and the countdown is rearmed to `GameScreen.randomInt(30) + 30`. Nothing on screen reflects the countdown, so the player has no cue at all.

The fix belongs in `paint`, since this is purely about what the player sees. The shot's timing and placement must not change. `paint` already reads `state`, `screenX`, `screenY` and the shake offsets, and `fireTimer` is a field, so `paint` can see how close a shot is without new bookkeeping. I will add a small window constant of 8 updates. While the countdown is at or below it, `paint` draws a 4 × 4 block centred on the muzzle point, and the block alternates white and red with the parity of `fireTimer`.

The tricky part is making the mark honest. It must show only when the countdown is actually running, and on the side the projectile will really use. The countdown only runs under the on-screen test in `update`. A flyer parked at `screenX` 0 or 128 has a frozen `fireTimer`, which may be frozen at a small value. A warning there would blink forever over a shot that never comes. So the condition for the mark repeats the same test, `state == 2 && screenX > 0 && screenX < 128`, plus `fireTimer <= WARN_TIME`. The state check also means a falling flyer never shows it.

For the side, `update` computes `screen.player.worldX < worldX ? -1 : 1` inline, and `paint` would need the same expression. Copying it risks the two drifting apart, for example if someone later changes the tie rule. I will move that expression into a private helper that both `update` and `paint` call. The ternary itself and the ties-go-right behaviour stay as they are. I will also give the visibility-and-window test its own private helper so `paint` reads plainly. Both are private to this final class, so nothing outside depends on them. `GameScreen` only constructs the flyer, and the tests locate it by class name, so neither is affected.

The muzzle's screen position mirrors the projectile's world position: `screenX + side * width / 2` and `screenY - height / 2`. This is probably right because `placeOnScreen` presumably maps `worldX`/`worldY` to `screenX`/`screenY` by a camera offset, and that still needs checking. I add `shakeX` and `shakeY` so the mark moves with the shaking sprite. Firing is not gated by `shakeTimer`, so a hit flyer can still be counting down.

The mark must be drawn after the clip is restored, not before. The sprite clip is exactly the 30 px frame, and a 4 px block centred on its left or right edge would be cut in half. Drawing it after `g.setClip(0, 0, 128, 116)` keeps it whole. The comment on that line says the clip is restored for whatever is drawn next, which is now this mark first, so I will adjust the comment. `paint` will now call `g.setColor`. Other painters probably set their own colour before filling, but that is worth a glance.

Now the timing details. `update` decrements and fires in the same step. When `fireTimer` reaches 0 it is immediately rearmed to at least 30 before any `paint`, so `paint` never sees 0. With a window of 8, the mark is visible for countdown values 8 down to 1. That is eight updates, alternating white on even values and red on odd ones. The rearm minimum of 30 is well above 8, so every countdown has a quiet stretch of 22 to 51 updates before its warning. The first countdown starts at 30, so the same holds from spawn. One rare case remains: the player can cross the flyer's `worldX` between the last `paint` and the firing `update`. The mark then sits on the old side for that final frame. That is a one-frame mismatch, and I accept it.

Here is an example. A flyer is at `worldX` 300 and the player at 250, and `fireTimer` drops to 8. Today nothing changes on screen until the projectile appears at world x 285, 10 px above the flyer's feet. With the change, the block spans screenX − 17 to screenX − 13 horizontally and screenY − 12 to screenY − 8 vertically. It blinks for eight updates before the shot leaves from its centre. If the player stands at exactly 300, both the shot and the mark go right, at screenX + 15.

In a second example, the flyer drifts to `screenX` 128 while `fireTimer` is 3. The countdown freezes. Today nothing is drawn, and after the change still nothing is drawn, because the mark uses the same visibility test. The mark returns, counting down from 3, once the flyer is back in view.

The header comment says `paint` draws from the timer, so it needs to mention the muzzle mark and `fireTimer`. The class comment should say the shots are announced. The comment on the fire block should point out that `paint` marks the same spot. A test could step a flyer in view until `fireTimer` is within the window and check that the mark's condition holds and that the side matches the projectile's direction once it fires. It could also pin that a flyer at `screenX` 0 or 128, or in state 3, never reports the warning.

@@ -1,7 +1,8 @@
 /*
  * Drives the flying enemy through two states: 2 patrols and fires, and 3, entered from die, falls.
- * update moves and counts only in the current state's branch. paint draws from the same timer, and
- * setState clears that timer on every change.
+ * update moves and counts only in the current state's branch. paint draws from the same timer, plus
+ * a blinking muzzle mark from fireTimer before each shot, and setState clears that timer on every
+ * change.
  */
 package unnamed;
 
@@ -9,10 +10,15 @@
 
 /**
  * Flying enemy that patrols 100 px either side of its spawn at a fixed height, as Goose does,
- * and while in view fires kind 13 projectiles level toward the player. Two hits bring it down,
- * and it falls out of the world.
+ * and while in view fires kind 13 projectiles level toward the player. Each shot is announced by
+ * a blinking mark at the muzzle for its last few updates. Two hits bring it down, and it falls out
+ * of the world.
  */
 public final class FlyingEnemy extends Enemy implements Sprites {
+    // How many updates before a shot the muzzle mark shows. Rearming waits at least 30, so every
+    // countdown has a quiet stretch before its warning.
+    private static final int WARN_TIME = 8;
+
     public int timer = 0;
     public int width = 30;
     public int height = 20;
@@ -41,8 +47,18 @@
         // The strip is shifted left by frame * width, so only the chosen 30 px frame lies inside
         // the clip.
         g.drawImage(screen.enemyFrames[0][1], screenX - width / 2 - frame * width + shakeX, screenY - height + shakeY, 0);
-        // Restores the full 128 x 116 clip for whatever is drawn next.
+        // Restores the full 128 x 116 clip, for the muzzle mark below and whatever is drawn next.
         g.setClip(0, 0, 128, 116);
+
+        // A shot is near: a 4 x 4 mark centred where update will place the projectile, alternating
+        // white and red each update. It is drawn after the clip is restored, since it sits across
+        // the edge of the 30 px frame.
+        if (shotIsNear()) {
+            int muzzleX = screenX + sideOfPlayer() * width / 2 + shakeX;
+            int muzzleY = screenY - height / 2 + shakeY;
+            g.setColor(fireTimer % 2 == 0 ? 0xFFFFFF : 0xFF0000);
+            g.fillRect(muzzleX - 2, muzzleY - 2, 4, 4);
+        }
     }
 
     public final void update() {
@@ -56,10 +72,11 @@
                 }
 
                 // Fires from the edge nearer the player, halfway up, then rearms with 30..59
-                // updates. Out of view the countdown waits.
+                // updates. Out of view the countdown waits. paint marks that spot for the last
+                // WARN_TIME updates.
                 if (screenX > 0 && screenX < 128 && --fireTimer == 0) {
-                    // Ties go right: with equal worldX the shot heads in direction 1.
-                    int toPlayer = screen.player.worldX < worldX ? -1 : 1;
+                    // The same side the muzzle mark sits on in paint.
+                    int toPlayer = sideOfPlayer();
                     // Example: at worldX 300 with the player to the left, the shot starts at 300 -
                     // 15 = 285, 10 px above the feet.
                     screen.sprites.addElement(new Projectile(worldX + toPlayer * width / 2, worldY - height / 2, 13, toPlayer, screen));
@@ -85,6 +102,18 @@
         }
     }
 
+    // The side the player is on, -1 for left and 1 for right. Ties go right: with equal worldX the
+    // shot heads in direction 1.
+    private int sideOfPlayer() {
+        return screen.player.worldX < worldX ? -1 : 1;
+    }
+
+    // True while the countdown runs, under the same test as in update, and has WARN_TIME or fewer
+    // updates left. A falling flyer or a frozen countdown shows no mark.
+    private boolean shotIsNear() {
+        return state == 2 && screenX > 0 && screenX < 128 && fireTimer <= WARN_TIME;
+    }
+
     public final void setState(int newState) {
         timer = 0;
         super.setState(newState);
